Calling initPlayer more than once on the same KingMediaVideoPlayer leaves the earlier set-up behind. The view used before keeps steering the current player, so when that old view loses its surface, the video in the new container loses its picture. This happens even when Closs ran in between. Without Closs, the earlier player is also never released. Only the most recent initPlayer should count: earlier views must have no further influence, an earlier player must be stopped and released, and isPlaying should report false until the new player starts. Closs must also let go of the view.

The weakness sits in how initPlayer ties the player to the surface. It passes an anonymous SurfaceHolder.Callback to surfaceView.getHolder().addCallback and keeps no reference to either the holder or the callback. Nothing can therefore undo the registration later. Closs stops and releases aliPlayer and sets it to null, but it does not touch the holder, so the callback stays registered for as long as the view exists.

That would be harmless if each callback belonged to one particular player, but none does. Its three methods read the aliPlayer field at the moment they run, so a callback registered by an earlier initPlayer acts on whatever player the field holds now. The null check only protects the time between Closs and the next initPlayer. Once a new player is in the field, the old callback is live again and works on the wrong object.

A concrete sequence shows it. The instance is initialised on container A, closed, then initialised on container B, and afterwards A's view goes away. Under the present code A's surfaceDestroyed runs, finds aliPlayer non-null because it is now B's player, and calls setSurface(null) on it. B's surface is still valid, but the player no longer draws into it, and nothing attaches it again until B's own surface is recreated. With the new code Closs has already removed the callback from A's holder, so A's destruction reaches nobody and B's player keeps its surface.

The second sequence is initPlayer twice on the same container without Closs. At present the method begins by overwriting activity and playbackStatus and goes on to replace the player, without stopping or releasing the one it had. The first player is then unreachable but not released. Two callbacks also sit on one holder, so a single surfaceCreated calls setSurface twice on the second player. With the new code the first player is stopped and released before anything else happens, one callback is registered, and one surfaceCreated gives one setSurface call.

I want both entry points to share the same teardown, so I put it in a private method, releasePlayer, which Closs and initPlayer both call. It removes the callback from the remembered holder, forgets that holder, resets mPlayState to -1, and then stops and releases the player as Closs does today. The order matters a little: letting go of the surface first means no view can reach the player while it is being taken down.

The simpler option is to have initPlayer call Closs directly. It would work, since the activity and the status object are assigned straight afterwards, but Closs is the public end of the object's life and also drops those references. Initialising again is a replacement, not an end, and I would rather not have anything later added to Closs run inside every initPlayer as a side effect. A narrower private method says exactly what the two share.

For the callback itself, I could keep it anonymous inside initPlayer and make it remember the player it was created for, comparing that with the field before acting. That would stop the wrong detach, but the stale registrations would still pile up on a reused view and would keep the closed object referenced from the view. Removing the registration cures the cause. Since the three methods use nothing from initPlayer's locals, the callback can be one final field of the instance, and the object passed to removeCallback is then always the object passed to addCallback.

The holder needs its own field, boundHolder, because the callback alone does not say where it is registered, and the view is only a local in initPlayer. It is null before the first initPlayer and after any teardown, so releasePlayer can run on a fresh instance without doing anything beyond setting mPlayState to -1. Calling Closs twice is equally safe, because the second call finds both fields null.

I keep the null checks in the three surface methods. A view may already be in the middle of telling its callbacks about a surface event when Closs runs, and in that case removal may come too late for that one event. The comment there now gives this reason, as the old explanation, that the view outlives the player, no longer covers it once the registration is withdrawn at the same time.

Reusing a view deserves a second look. When the same container is initialised again, its surface may already be alive, so the newly added callback would not receive surfaceCreated. The check right after the registration already handles this by passing a valid surface to the new player directly. That step still runs after the old player has been released, so the two players do not compete for the same surface.

For callers there is one visible difference beyond the picture staying put. VideoController and VideoLocalController each create a KingMediaVideoPlayer of their own, and a single initPlayer on such an instance behaves as before. A second initPlayer without Closs now ends the first playback, and mPlayState goes back to -1 instead of keeping the first player's last state, so isPlaying is false until the new player reports that it has started. If some caller starts that second initialisation from inside one of the old player's own notifications, release then runs within that notification, which still has to be checked on a device.

A test should pin down the registrations and the player's lifetime. With a recording holder, initialising on A, closing and initialising on B should leave no callback on A and exactly one on B, and destroying A's surface should produce no setSurface(null) on the current player. Initialising twice on one container should leave one callback and one released player. After Closs the holder should have none of this object's callbacks left. The class comment also has to list initPlayer among the methods that reset the cached state, and it should state the rule that only the latest initialisation counts.

@@ -4,8 +4,9 @@
  * creates the player, registers every listener and ties the player to the surface lifecycle.
  * Before that, and after Closs, aliPlayer is null, so control calls do nothing and the position,
  * duration and speed getters return -1. The last state from onStateChanged is cached in mPlayState
- * and read by isPlaying, which gates progress reports; starPlayer, stopPlayer and Closs reset it
- * to -1.
+ * and read by isPlaying, which gates progress reports; initPlayer, starPlayer, stopPlayer and Closs
+ * reset it to -1. Only the latest initPlayer counts: running it again releases the earlier player
+ * and stops following the earlier surface.
  */
 package com.raltatix;
 
@@ -39,8 +40,38 @@
     private AliPlayer aliPlayer;
     private PlaybackStatus playbackStatus;
     private Activity activity;
+    // Holder that surfaceCallback is registered on; null while no surface is followed.
+    private SurfaceHolder boundHolder;
+    // One callback per instance, so the object that was added can also be removed again.
+    private final SurfaceHolder.Callback surfaceCallback=new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // Each surface callback checks for null because an event already being delivered can
+            // still arrive after releasePlayer. Created attaches the surface, and destroyed
+            // detaches it so the player stops drawing into it.
+            if(aliPlayer!=null){
+                aliPlayer.setSurface(surfaceHolder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            if(aliPlayer!=null){
+                aliPlayer.surfaceChanged();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            if(aliPlayer!=null){
+                aliPlayer.setSurface(null);
+            }
+        }
+    };
     @Override
     public void initPlayer(Activity mActivity, RelativeLayout playerContainer, PlaybackStatus jbPlaybackStatus){
+        // Initialising again replaces the earlier player and its surface registration.
+        releasePlayer();
         this.activity=mActivity;
         this.playbackStatus=jbPlaybackStatus;
         SurfaceView surfaceView=null;
@@ -141,31 +172,8 @@
                 mPlayState=i;
             }
         });
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Each surface callback checks for null because Closs can release the player while
-                // the view still exists. Created attaches the surface, and destroyed detaches it
-                // so the player stops drawing into it.
-                if(aliPlayer!=null){
-                    aliPlayer.setSurface(surfaceHolder.getSurface());
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                if(aliPlayer!=null){
-                    aliPlayer.surfaceChanged();
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if(aliPlayer!=null){
-                    aliPlayer.setSurface(null);
-                }
-            }
-        });
+        boundHolder=surfaceView.getHolder();
+        boundHolder.addCallback(surfaceCallback);
         // A reused view may already have a live surface, so surfaceCreated would not fire again.
         if(surfaceView.getHolder().getSurface()!=null&&surfaceView.getHolder().getSurface().isValid()){
             aliPlayer.setSurface(surfaceView.getHolder().getSurface());
@@ -324,22 +332,32 @@
         // Unlike stopPlayer, this releases the native player and drops the activity and callback
         // references. Afterwards, control calls do nothing and the getters return -1 until
         // initPlayer runs again.
+        releasePlayer();
+        if(playbackStatus!=null){
+            playbackStatus=null;
+        }
+        if(activity!=null){
+            activity=null;
+        }
+    }
+
+    @Override
+    public void setNetSpeed(int netSpeed) {
+
+    }
+
+    // Lets go of the surface first, then of the player, so a view from an earlier initPlayer can
+    // no longer attach or detach the surface of a later player.
+    private void releasePlayer() {
+        if(boundHolder!=null){
+            boundHolder.removeCallback(surfaceCallback);
+            boundHolder=null;
+        }
         mPlayState=-1;
         if(aliPlayer!=null){
             aliPlayer.stop();
             aliPlayer.release();
-            aliPlayer =null;
-        }
-        if(playbackStatus!=null){
-            playbackStatus=null;
-        }
-        if(activity!=null){
-            activity=null;
-        }
-    }
-
-    @Override
-    public void setNetSpeed(int netSpeed) {
-
+            aliPlayer=null;
+        }
     }
 }
